For a group of surfaces, the high speed lookup only returns every supported FPS range, so each caller has to pick one itself. Let callers get the single supported range closest to a desired one, 120 fps by default, or null if nothing fits.

Today getHighSpeedRanges ends by filtering the supported ranges and returning them as an array, or null when the group of surfaces is not acceptable. A capture session needs one range, so anyone holding that array still has to choose. The companion object already names a preferred value, highSpeedFps, which is Range(120, 120), but nothing in the lookup relates it to what the device offers. I want that choice to live beside the lookup, so that callers do not each invent their own rule.

I add selectHighSpeedRange, which builds on getHighSpeedRanges instead of querying the ranges directly. That way the rule that two surfaces only accept ranges with lower equal to upper keeps applying. The ordering goes into a companion helper, closestTo, which compares the distance between upper bounds first and the distance between lower bounds second. I put the upper bound first because it is the peak rate the caller is asking for. Returning only an exact match would be simpler, but it would give nothing on a device that lacks the target range and still has a usable one. Changing the result of getHighSpeedRanges is not an option either, because other code may rely on the full array. CapabilityAction casts its target to HighSpeedFpsSelector, and since I only add members, it keeps compiling and behaving as it does.

Take one surface whose size supports [30,120], [120,120] and [240,240]. The present lookup gives all three ranges. The new function gives [120,120] for the default target, because both of its distances are 0, whereas [30,120] has a lower distance of 90. If two surfaces share a size that supports [30,120] and [240,240], the filter leaves [240,240], and that is the selected range even though it is 120 away from the target.

If the two-surface filter removes everything, the present function can return an empty array rather than null. firstOrNull turns that case into null, so the new function has a single answer for "nothing fits". When two ranges are equally distant on both bounds, the stable sort keeps the one that comes first in the array. Tests should pin down the exact match, the fallback to the nearest upper bound, the two-surface case with only variable ranges, and a group of differing sizes, which must give null.

@@ -3,6 +3,7 @@
 import android.util.Range
 import android.util.Size
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
+import kotlin.math.abs
 
 class HighSpeedFpsSelector(val characteristics: CameraCharacteristicsCompat) {
 
@@ -45,6 +46,16 @@
             null
     }
 
+    /**
+     * Selects the supported FPS range closest to [target] for a high speed session
+     * on the given group of [surfaceSizes].
+     * @return null if no range is supported for the group.
+     */
+    fun selectHighSpeedRange(surfaceSizes: List<Size>, target: Range<Int> = highSpeedFps): Range<Int>? {
+        // With two surfaces the supported ranges may be an empty array, which also gives null.
+        return getHighSpeedRanges(surfaceSizes)?.toList()?.closestTo(target)
+    }
+
     /** Returns the high-speed FPS ranges supported for [size], or empty if none or the query fails. */
     fun getHighSpeedRangesFor(size: Size): List<Range<Int>> {
         // Any exception from the query yields an empty list instead of propagating.
@@ -55,6 +66,14 @@
     companion object {
         /** Fixed 120 fps high-speed range. */
         val highSpeedFps: Range<Int> = Range(120, 120)
+
+        /** Returns the range closest to [target], or null if the list is empty. */
+        fun List<Range<Int>>.closestTo(target: Range<Int>): Range<Int>? {
+            // The upper bound decides first, then the lower bound. Ties keep the list order.
+            return sortedWith(
+                compareBy<Range<Int>>({ abs(it.upper - target.upper) }, { abs(it.lower - target.lower) })
+            ).firstOrNull()
+        }
 
         /** Intersect several lists of values; returns values common to all lists. */
         fun <T> List<List<T>>.intersectAll(): List<T> {
